The distributions model stores a location per axis, but only one axis at a time and only in one direction. Code that holds a position, such as a pointer coordinate, cannot ask which axis is there, and code that wants its axes evenly laid out has to work out every location itself. Let the model answer which of a set of axes lies closest to a location within an accepted distance, and let it space a list of axes evenly between two locations. Existing implementors and callers must keep working unchanged, and the documentation should say how listeners are affected.

The interface treats axis locations as a plain per-axis store. getLocation takes an axis and returns a Double, setLocation takes an axis and a double, and nothing relates one axis to another. That is enough to draw an axis at a known place, but not to start from a place and find the axis, and not to lay out several axes in one request. The opening comment sums it up as axes with settable locations, which is all there is.

The need comes from how a view works. AbstractDistributionsComponent already reads the location of an axis and then that of the next one in the axis order, so locations are used as a layout rather than as isolated numbers. Any interactive handling probably has to go the other way, from a coordinate to an axis. With the present methods every such caller writes its own loop over getLocation, with its own choices for missing locations, ties and tolerance. Those choices belong next to the store, where they can be stated once.

I want two operations: getAxisAt for the reverse lookup and spreadLocations for the even layout. Both can be expressed entirely through getLocation and setLocation, so I make them default methods. New abstract methods would force every concrete model to change, and AbstractDistributionsModel implements this interface, so its subclasses would be hit at once. Default methods need Java 8 as the source level, which I still have to check against the build, along with whether any implementor already has a method with one of these names.

The axes come in as an argument instead of being fetched through getAxisGroupModel. The group model probably could supply them, since callers obtain the axis order from it, but an argument lets a caller search only the axes it has on screen or spread only part of them. It also keeps the interface from depending on how the order type is iterated. For the lookup I accept any Iterable and return the caller's own element type, so someone passing axes typed on row and column gets that type back without a cast, although the surrounding signatures use the raw AxisModel.

getLocation returns the boxed type, so an axis with nothing stored probably yields null. The lookup skips such axes; unboxing them would throw, and treating them as zero would invent a hit at the left edge. I note this in the comment on getLocation as well. The accepted distance is inclusive, so a distance of zero still finds an axis exactly at the location, a negative one finds nothing, and an infinite one returns the closest located axis however far away. When two axes are equally close the first one passed wins, which makes the answer depend only on the caller's order.

Take three axes located at 0, 150 and 300. Today the model can only return those three numbers, one call each, and a caller holding the position 140 has to compare them itself. With getAxisAt, the position 140 and an accepted distance of 20 return the second axis: the first is 140 away and is rejected, the second is 10 away and is accepted, and the third is 160 away and does not beat it. With an accepted distance of 5 the result is null. At position 75 with an accepted distance of 100 the first two axes are both 75 away, and the first is returned.

For the layout, take four axes with a start of 0 and an end of 300. Today the caller computes four values and calls setLocation four times. spreadLocations makes the same four calls with 0, 100, 200 and 300. A single axis has no gap to divide by, and the general formula would compute zero divided by zero and store NaN, so it goes to the middle instead, at 150. An empty list sets nothing. A start greater than the end simply runs the axes in the opposite direction, which suits mirrored layouts and needs no special case.

Notification is what a caller is most likely to trip over. The listener comment says listeners are notified after an axis location is set, and spreading goes through setLocation once per axis, so a listener may be called once per axis and can observe a half-finished layout. Batching this would need a new hook in the implementors, which goes against leaving them alone. I state the behaviour in the listener comment instead; a model that wants a single notification can override spreadLocations.

The two existing location methods keep their signatures, so current calls to getLocation and setLocation compile and behave as before. The only new dependency is java.util.List, because spreading needs the size before it can place the first axis. The opening comment and the interface comment should both mention the new operations, since the first would otherwise be an incomplete summary, and the second is where an implementor looks to learn which methods must be supplied and which follow from them.

A test can use a small model that keeps locations in a map and counts notifications. For the lookup it should pin down the hit, the miss outside the accepted distance, a distance exactly on the limit, the tie, and an axis without a location lying among located ones. For the layout it should cover zero, one and four axes and a reversed range, comparing with a small tolerance because the last location may carry rounding for awkward ranges. Spreading and then looking up each resulting location should return each axis in turn, which ties both operations together.

@@ -1,6 +1,7 @@
 /*
  * Defines the model a distributions view reads: the visual with its probing, selection, filter and
- * coloring, indexed access to rows, axes with settable locations, change listeners, and creation
+ * coloring, indexed access to rows, axes with settable locations that can be spread evenly and
+ * searched by location, change listeners, and creation
  * and removal of distribution dimensions for columns.
  */
 package com.daltevex.high_d.distributions;
@@ -15,8 +16,13 @@
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.visual.Visual;
 
+import java.util.List;
+
 /**
  * An interface for distributions models.
+ * <p>
+ * Implementors store axis locations through getLocation and setLocation. The operations that involve
+ * several axes, getAxisAt and spreadLocations, are built on those two and need no further support.
  */
 public interface DistributionsModel<Color, Row, Column, Value, Bin> {
 
@@ -57,9 +63,35 @@
     int getIndex(final Row key);
 
     /**
-     * Location previously stored for the axis through setLocation.
+     * Location previously stored for the axis through setLocation. An axis for which this returns
+     * null is never found by getAxisAt.
      */
     Double getLocation(final AxisModel axisModel);
+
+    /**
+     * Reverse of getLocation: returns the axis whose location is closest to the given one. If several
+     * axes are equally close, the first of them is returned.
+     *
+     * @param axisModels  Axes to search
+     * @param location    Location to look up, in the units used by setLocation
+     * @param maxDistance Largest accepted distance, inclusive
+     * @return the closest axis, or null if no axis lies within maxDistance
+     */
+    default <A extends AxisModel> A getAxisAt(Iterable<? extends A> axisModels, double location, double maxDistance) {
+        A closest = null;
+        double closestDistance = maxDistance;
+        for (A axisModel : axisModels) {
+            final Double candidate = getLocation(axisModel);
+            if (candidate != null) {
+                final double distance = Math.abs(candidate - location);
+                if (closest == null ? distance <= closestDistance : distance < closestDistance) {
+                    closest = axisModel;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
 
     int getAxisCount();
 
@@ -74,8 +106,28 @@
     void setLocation(AxisModel axisModel, double location);
 
     /**
+     * Spaces the given axes evenly, the first at start and the last at end. A single axis is placed
+     * halfway between the two.
+     *
+     * @param axisModels Axes to place, in the order they should appear
+     * @param start      Location of the first axis
+     * @param end        Location of the last axis
+     */
+    default void spreadLocations(List<? extends AxisModel> axisModels, double start, double end) {
+        final int count = axisModels.size();
+        if (count == 1) {
+            setLocation(axisModels.get(0), (start + end) / 2);
+        } else {
+            for (int i = 0; i < count; i++) {
+                setLocation(axisModels.get(i), start + (end - start) * i / (count - 1));
+            }
+        }
+    }
+
+    /**
      * Listeners are notified when the distributions change, for example after an axis location is
-     * set.
+     * set. Unless a model overrides it, spreadLocations sets one location after the other, so
+     * listeners may be notified once per axis and before all axes are in place.
      */
     void addDistributionsListener(DistributionsListener distributionsListener);
 
